BravaTraCallback spells out the same work twice for its awareness and recall sections. The check that an adapter has been assigned, followed by handing it the list, is written once per section in updateList. In invoke, kinds 2 and 5 have identical bodies, as do kind 3 and the fallback for unknown kinds. A fix to one copy can easily miss the other, and the repetition hides what really differs between kinds. Each of these steps should exist only once, with every kind producing the same results, failures and ordering as today.

In updateList, both branches finish with the same sequence: read an adapter field from the fragment into a local, call Intrinsics.Y with the field's name and throw null if it is missing, otherwise pass the list to adapter.l. The only differences are which field is read and which name goes into the failure. The explanation of why the null branch never reaches the submit sits only in the awareness copy, so someone reading the recall copy has to find it elsewhere.

The dispatch in invoke has the same problem in a smaller form. Kinds 2 and 5 both cast the argument to List, call updateList and return unit. Kind 3 and the default label both cast to ApiResult, call handleResult and return unit. These pairs stand apart from each other, with kind 4 in between, so it takes a careful comparison to see that they do not differ. The real choice between sections happens inside the called methods, and the separate labels suggest a distinction that invoke itself does not make.

For the adapter step I want one private method, submitList, that takes the adapter, the field name and the list. Each branch of updateList keeps its own visibility calls and then names its own field and string in a single line. The comment about the null branch moves into the method, where it covers both sections. The method stays private because it is only a step of updateList, and updateList keeps its signature, so nothing outside the class has to learn anything new.

I considered flattening updateList completely, with a boolean for the section and conditional expressions for the field, the name and the visibility call. That removes a little more repetition, but the two visibility setters are separate static methods, so a branch would remain anyway, and the last integer argument would have to be computed from whether the list is empty. Keeping the switch leaves those argument combinations readable as literals. For invoke, stacked labels are enough: the bodies are already identical, so a further helper would gain nothing.

Ordering matters here. Today the visibility call runs first and the adapter field is read afterwards, so a missing adapter fails only once the section's flags have been set. The new call sits in the same position after the if/else, and its argument reads the field at that point, so this holds. An empty list is still submitted, because submitList tests only the adapter and never the list's size.

Take kind 5 with an empty list while recallAdapter is null. Under the present lines the empty-state visibility is applied, adapter is null, Intrinsics.Y receives "recallAdapter", and the list is never submitted. Under the new lines the same visibility call runs, submitList gets null and "recallAdapter", and it passes that same string to Intrinsics.Y before the throw. With an assigned adapter, both versions call l once with the empty list. The only trace of the change is one extra stack frame in a failure.

For the dispatch, take kind 3 with an ErrorResult. Today its own label calls handleResult and returns unit; afterwards it shares the default body and makes the identical call. Since handleResult looks at kind itself, the recall section is still the one updated. A kind of 9 lands in that same body as before. Kind 4 returns before the shared label, so moving case 3 below it introduces no fall-through. A String passed to kind 2 or 5 still fails on the cast to List. The comments beside the labels need rewording so that they describe the grouped kinds correctly.

A test should pin down the pairing of kind and section, since a swapped field or name is the likeliest slip. Kind 2 should submit only to awarenessAdapter and kind 5 only to recallAdapter, for both an empty and a filled list, and each missing adapter should be reported under its own name. It is also worth checking that kind 3 and an unknown kind still reach different sections through the shared body. The fragment's setters are static, so such a test probably needs a real fragment or static mocking.

@@ -83,14 +83,7 @@
                     BravaTraFragment.setAwarenessVisibility(fragment, false, false, false, true, 7);
                 }
 
-                m0_2 adapter = fragment.awarenessAdapter;
-                if (adapter == null) {
-                    // A null field means the fragment has not assigned its adapter yet. The branch
-                    // ends in throw null, so the submit below never runs with a null adapter.
-                    Intrinsics.Y("awarenessAdapter");
-                    throw null;
-                }
-                adapter.l(it);
+                submitList(fragment.awarenessAdapter, "awarenessAdapter", it);
                 return;
             }
             default: {
@@ -104,15 +97,21 @@
                     BravaTraFragment.setRecallVisibility(fragment, false, false, false, true, 7);
                 }
 
-                m0_2 adapter = fragment.recallAdapter;
-                if (adapter == null) {
-                    Intrinsics.Y("recallAdapter");
-                    throw null;
-                }
-                adapter.l(it);
-                return;
-            }
-        }
+                submitList(fragment.recallAdapter, "recallAdapter", it);
+                return;
+            }
+        }
+    }
+
+    // adapterName is the fragment field the adapter was read from, reported when it is null
+    private void submitList(m0_2 adapter, String adapterName, List it) {
+        if (adapter == null) {
+            // A null field means the fragment has not assigned its adapter yet. The branch
+            // ends in throw null, so the submit below never runs with a null adapter.
+            Intrinsics.Y(adapterName);
+            throw null;
+        }
+        adapter.l(it);
     }
 
     // kind 3 handles the recall result, every other kind the campaign result
@@ -233,11 +232,11 @@
                 fragment.stateHelper.show(fragment.getChildFragmentManager(), "recall_detail");
                 return unit;
             }
+            // updateList tells these two apart: kind 2 fills the awareness list, while kind 5
+            // falls into its default branch and fills the recall list.
             case 2:
+            case 5:
                 updateList((List) obj);
-                return unit;
-            case 3:
-                handleResult((ApiResult) obj);
                 return unit;
             case 4:
                 // A null Boolean throws NullPointerException on unboxing, and false does nothing.
@@ -247,13 +246,9 @@
                     DialogHelper.showDialog(fragment, new BravaTraAction(fragment, 1));
                 }
                 return unit;
-            // Kind 5 falls into updateList's default branch, so it fills the recall list, while
-            // kind 2 fills the awareness list.
-            case 5:
-                updateList((List) obj);
-                return unit;
-            // Any kind outside 0–5 reaches handleResult's default branch and updates the awareness
-            // section.
+            // handleResult tells these apart: kind 3 updates the recall section, while any kind
+            // outside 0–5 reaches its default branch and updates the awareness section.
+            case 3:
             default:
                 handleResult((ApiResult) obj);
                 return unit;
